Label changes made from the label list leave no trace in the logs. Checking or unchecking a label and deleting one run their database writes on a background thread. If one of these writes throws, the crash report does not say which label, thread or action was involved. A delete that finishes after its row has been recycled also hands an invalid position to the owner without any warning. We want each write, each sync of conversation labels and each such failure logged by label id and thread id. Label names stay out of the logs. Nothing else should change.

The holder does all of its database writes off the main thread. When the checkbox changes, a new Thread either sets the label's global visibility (thread id -1) or adds or drops the label on one thread. If the database-synced preference is on, the per-thread branch then rebuilds the thread's label string, and either way the thread posts `listener.onUpdate` back through a Handler. The delete button does the same shape of work: `db.removeLabel(label)`, an optional `updateAllConversationLabels`, and then `onRemove` and `onUpdate` on the handler's thread. None of these steps logs anything. A runtime exception from any write kills the anonymous thread. The only trace is a stack trace from a thread with a generated name, which says nothing about the label id, the thread id or whether the box was being checked or unchecked.

I want every background write to leave a short debug line, and every failure to leave an error line that names the action. The obvious approach is to wrap each thread body in try/catch. The toggle body is over twenty lines deep, though, and both bodies would need re-indenting to hold the same boilerplate twice. I prefer a small private static helper, `logFailures(String action, Runnable work)`. It returns a Runnable that runs the work, logs `"Failed to " + action` at error level with the exception, and rethrows it. Both `new Thread(...)` calls then just wrap their lambda in it. The bodies keep their shape, and only the opening and closing of each thread call change.

Rethrowing matters. If the helper swallowed the exception, the app would carry on with a half-applied label and no `onUpdate`, which is a change in behaviour. Rethrowing means the exception still reaches the thread's uncaught-exception handling just as it does now. Only the log line is new. I catch RuntimeException only, since a Runnable cannot throw checked exceptions, and Errors are better left alone.

Inside the bodies I add a `Log.d` before each distinct write: setting visibility, adding the label to a thread, removing it from a thread, and deleting the label. Each line names the label by `getLabelId()` and, where relevant, the thread id. I log ids, not `getName()`, because label names are user-chosen text and do not belong in logcat. The synced branches also get a debug line. For a toggle it records the string about to be written, which is the most useful fact when conversation labels and `labels_to_threads` drift apart. Take label 5 on thread 12, checked true, with sync on and stored ids 3 and 5. Today the write leaves nothing. With the change it logs "Adding label 5 to thread 12" and then "Syncing labels of thread 12 as 3,5". If `labelThread` throws, it logs "Failed to update label 5 on thread 12 (checked=true)" with the stack trace before the thread dies as before.

The second gap is in the delete callback. It reads `getBindingAdapterPosition()` when the write finishes, not when the button was tapped, as the existing comment says. By then the row may have been recycled or unbound, and the value is `RecyclerView.NO_POSITION`. That is passed straight to `listener.onRemove`, and whatever the adapter does with -1 leaves no clue behind. I read the position into a local and log a warning when it equals `RecyclerView.NO_POSITION`. The same value still goes to `onRemove`, and `onUpdate` still follows, so the adapter sees exactly what it sees today. The comment stays true, because the position is still read at completion and `onRemove` still runs before `onUpdate`.

This needs `android.util.Log` imported and a `TAG` constant on the class. RecyclerView is already imported, so `RecyclerView.NO_POSITION` costs nothing. Nothing that callers use changes. The constructor, `bindLabelData` and `canRemove` keep their signatures, and the adapter still constructs and binds the holder as it does now.

Some edge cases remain. `isChecked` is an effectively final lambda parameter and `threadId` a final method parameter, so building the action string from them at click time is fine. The string is built on the click thread, before the background work, which costs a little string concatenation per toggle and nothing more. A null `listener` still fails on the handler thread, outside the wrapped runnable, so that behaviour stays the same and is not logged by the helper. That is acceptable, because that stack trace already points at this class.

A test should check three things. The wrapper rethrows the same exception instance after logging, so a failing write behaves as it does now. A failure during delete logs the label id. And a delete whose holder is unbound by completion still calls `onRemove(RecyclerView.NO_POSITION)` followed by `onUpdate`, with the warning logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class LabelViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "LabelViewHolder";
+
     CheckBox visible;
     ImageButton remove;
     Context context;
@@ -62,16 +65,20 @@
                 // Created on the thread running the check callback, so the update callback posted
                 // after the background write runs back on that thread.
                 Handler handler = new Handler();
-                new Thread(() -> {
+                new Thread(logFailures("update label " + label.getLabelId() + " on thread " + threadId
+                        + " (checked=" + isChecked + ")", () -> {
                     ContactsDatabase db = new ContactsDatabase(context);
                     // A thread id of -1 means no thread, so the box controls the label's global
                     // visibility instead of its membership on a thread.
                     if (threadId == -1L) {
+                        Log.d(TAG, "Setting visibility of label " + label.getLabelId() + " to " + isChecked);
                         db.setLabelVisibility(label.getLabelId(), isChecked);
                     } else {
                         if (isChecked) {
+                            Log.d(TAG, "Adding label " + label.getLabelId() + " to thread " + threadId);
                             db.labelThread(threadId, label);
                         } else {
+                            Log.d(TAG, "Removing label " + label.getLabelId() + " from thread " + threadId);
                             db.removeLabel(threadId, label);
                         }
 
@@ -81,12 +88,13 @@
                             // Rebuilds the thread's label string from the stored ids: ids 3 and 7
                             // give "3,7", and no ids give null.
                             String newLabels = labelIds.isEmpty() ? null : TextUtils.join(",", labelIds);
+                            Log.d(TAG, "Syncing labels of thread " + threadId + " as " + newLabels);
                             DataSource.INSTANCE.updateConversationLabels(context, threadId, newLabels);
                         }
                     }
 
                     handler.post(() -> listener.onUpdate(label.getLabelId()));
-                }).start();
+                })).start();
             });
             visible.setEnabled(true);
         } else {
@@ -102,23 +110,30 @@
                 .setMessage(context.getString(R.string.are_you_sure_you_want_delete_label))
                 .setPositiveButton(context.getString(R.string.delete), (dialog, which) -> {
                     Handler handler = new Handler();
-                    new Thread(() -> {
+                    new Thread(logFailures("delete label " + label.getLabelId(), () -> {
                         ContactsDatabase db = new ContactsDatabase(context);
+                        Log.d(TAG, "Deleting label " + label.getLabelId());
                         db.removeLabel(label);
 
                         // Update labels in db
                         if(CAPreferences.getBoolean(CAPreference.IS_DATABASE_SYNCED)) {
                             // Rewrites the labels of conversations for this label id, because this
                             // delete takes no thread id.
+                            Log.d(TAG, "Syncing conversation labels after deleting label " + label.getLabelId());
                             DataSource.INSTANCE.updateAllConversationLabels(context, label.getLabelId());
                         }
                         handler.post(() -> {
                             // The position is read when the delete finishes, not when the button
                             // was tapped, and onRemove runs before onUpdate replaces the list.
-                            listener.onRemove(getBindingAdapterPosition());
+                            int position = getBindingAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Label " + label.getLabelId()
+                                        + " deleted after its row was unbound; onRemove gets NO_POSITION");
+                            }
+                            listener.onRemove(position);
                             listener.onUpdate(label.getLabelId());
                         });
-                    }).start();
+                    })).start();
                 })
                 .setNegativeButton(context.getString(R.string.cancel), null)
                 .show());
@@ -129,6 +144,21 @@
         remove.setColorFilter(ThemeManager.getColor());
     }
 
+    /**
+     * Wraps background label work so a failure is logged with the action it belongs to before the
+     * exception carries on to the thread's usual uncaught-exception handling.
+     */
+    private static Runnable logFailures(String action, Runnable work) {
+        return () -> {
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to " + action, e);
+                throw e;
+            }
+        };
+    }
+
     public boolean canRemove(Label label, boolean isMultiSelect) {
         return !label.isSpecial() && (isMultiSelect || !visible.isChecked());
     }
